Today, any authorization call that fails with a server-side restful error signs the current user out. It clears the uid, the tokens and the auth string, and it drops the cloud connection. That is right when a token refresh is rejected. It is wrong when an app that is already signed in makes a second login attempt, for example a re-check of the password or a third-party login, and that attempt fails: the working session is lost too. Callers need a per-task way to keep the stored credentials and the cloud connection when such a failure happens. The current behaviour must stay the default.

When an authorization task stops, `onStop` checks whether `result.error` is an instance of `XLinkRestfulError.ErrorWrapper.Error`. If it is, it resets the auth string, uid, access token and refresh token in `XLinkUserManager`, calls `XLinkSDK.disconnectCloud()`, and logs the message. There is no condition on which task failed or why it ran. A login attempt that only sends credentials and gets them rejected therefore has the same effect as an explicit logout.

The cause is that this wipe lives in the shared base class. All three subclasses inherit it: the refresh-token task, the user authorize task and the third-party authorize task. For a rejected refresh token, clearing everything is the correct response. For the two login tasks it depends on the caller. An app that shows a "confirm your password" dialog to a signed-in user does not expect a typo to log that user out and drop the cloud connection.

The builder already carries per-task behaviour. `waitingCmConnected` sits there with a fluent setter, and the refresh-token builder turns it off in its private constructor. I follow the same pattern. The builder gets a public boolean that defaults to true, plus a setter that returns `B` and uses the same unchecked cast as `setWaitingCMConnected`. In `onStop`, the restful-error branch reads it through `((Builder) getBuilder())`, the same cast `interruptApiResult` already uses. I considered making `onStop` overridable per subclass. I rejected it because the choice belongs to whoever builds the task, not to the task type. A subclass can still fix the value in its own builder constructor if it wants to.

The clearing steps move into a small private method. Only the restful-error branch calls it, and only when the flag is on. The log line stays outside that check, so the failure is still logged either way, in the same order as now: clear, then log. The 300101 branch is untouched. A cloud connection fault still disconnects without clearing credentials, whatever the new flag says. Listener removal and `cloudLoginCallback = null` still run on every stop. Expired time is still left alone by the wipe, as the comment there says. I move that remark onto the helper and rewrite the branch comment so it mentions the opt-out. The class header also says a restful failure "wipes the stored credentials", which will no longer always be true, so I amend that sentence too.

Take a user signed in with uid 1001 and a valid access token who runs a user authorize task with a wrong password, and suppose the server answers with a restful error. Today `onStop` sets uid to 0, both tokens and the auth string to "", and disconnects the cloud. With the flag left at its default, exactly the same happens. With the flag set to false on that builder, uid stays 1001, the tokens and auth string are unchanged, no disconnect is issued, and only the debug log line records the error.

There is one edge to think about. When the flag is false and the failure happens after `interruptApiResult` already ran, the manager has already been updated with the new user. In that case `onRetry` stops retrying because `result` is non-null, so there is no further failed call to count as a restful error. A restful error therefore practically comes from the HTTP call itself, before anything was stored. Keeping the credentials then means keeping the previous session, which is what the caller asked for.

No caller has to change. The refresh-token builder only touches `waitingCmConnected` and `setCorpId`, so it inherits the default of true, and an expired refresh token keeps clearing the session. The user and third-party builders also get the default and behave as today until someone opts out.

A test should pin down four things. First, with the default builder, a restful error leaves the manager with uid 0 and empty tokens, and triggers a disconnect. Second, with the flag set to false, the same error leaves the uid, tokens and auth string untouched and triggers no disconnect. Third, a 300101 error disconnects in both configurations. Fourth, the cloud listener is removed in every case.

@@ -5,7 +5,7 @@
  * the result at once or parks it in result and accessToken. onStart registers a
  * CloudLoginCallbackImp, which releases a parked result once the cloud reports CONNECTED for the
  * same access token, and onStop unregisters it. A failure of the restful error type wipes the
- * stored credentials.
+ * stored credentials, unless the builder was told to keep them.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -90,16 +90,13 @@
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
-        // A restful error from the server clears the uid, tokens and auth string and drops the
-        // cloud connection, while expired time is left as it was; error code 300101 only
-        // disconnects and keeps the credentials.
+        // A restful error from the server clears the stored user and drops the cloud connection,
+        // unless the builder asked to keep them; the error is logged either way. Error code
+        // 300101 only disconnects and keeps the credentials.
         if (XLinkRestfulError.ErrorWrapper.Error.class.isInstance(result.error)) {
-            XLinkUserManager userManager = XLinkUserManager.getInstance();
-            userManager.setCloudAuthString("");
-            userManager.setUid(0);
-            userManager.setAccessToken("");
-            userManager.setRefreshToken("");
-            XLinkSDK.disconnectCloud();
+            if (((Builder) getBuilder()).clearUserOnRestfulError) {
+                clearStoredUser();
+            }
             XLog.d(TAG, "XLinkAuthorizeTask onError:" + result.error.getMessage());
         } else if (result.error != null &&
                 XLinkErrorCodeHelper.wrapXLinkCoreException(result.error).getErrorCode() == 300101) {
@@ -112,12 +109,30 @@
         cloudLoginCallback = null;
     }
 
+    /**
+     * Clears the uid, tokens and auth string held by XLinkUserManager and drops the cloud
+     * connection. Expired time is left as it was.
+     */
+    private void clearStoredUser() {
+        XLinkUserManager userManager = XLinkUserManager.getInstance();
+        userManager.setCloudAuthString("");
+        userManager.setUid(0);
+        userManager.setAccessToken("");
+        userManager.setRefreshToken("");
+        XLinkSDK.disconnectCloud();
+    }
+
     public abstract static class Builder<
             T extends XLinkAuthorizeRequestTask<V>,
             B extends Builder,
             V> extends XLinkHttpRequestTask.Builder<T, B, V> {
         public String corpId;
         public boolean waitingCmConnected = true;
+        /**
+         * When true, the default, a restful error from the server signs the current user out;
+         * false keeps the stored credentials and the cloud connection as they were.
+         */
+        public boolean clearUserOnRestfulError = true;
 
         public Builder() {
             // 30000 ms in total, which the parent's setTimeout turns into 30100 ms per attempt.
@@ -131,6 +146,11 @@
 
         public B setWaitingCMConnected(boolean wait) {
             waitingCmConnected  = wait;
+            return (B)this;
+        }
+
+        public B setClearUserOnRestfulError(boolean clear) {
+            clearUserOnRestfulError = clear;
             return (B)this;
         }
 
